Deleting a product line also removes its sub-lines and every product attached to them. The caller gets only a true/false flag back. The screen cannot warn the user beforehand how many lines will go, and afterwards it cannot say what was actually removed. The per-product delete count is even tallied inside the delete and then thrown away.

We want two things. First, a read-only way to list the lines that a delete of a given line would remove, together with their number. Second, the delete result should report how many lines and how many line products it deleted.

Today `deleteLineInfo` builds a temporary request from the incoming one. It copies `lineCd`, sets `useFl` and asks the DAO's `searchLineLvList` for the affected lines. For each entity returned it deletes that line's products and then the line itself. It accumulates `resCnt` for line rows and `resCnt1` for line-product rows. Only `resCnt` is ever read, to decide between commit and rollback. `resCnt1` is summed and discarded, so the one number that tells the user how much product data disappeared never leaves the method. The result carries nothing but `FLAG` and `MESG`.

There is also no way to ask beforehand what a delete would touch. The existing `searchLineLvList` work method looks similar, but it passes the caller's request straight through. The delete, by contrast, builds its own request with its own `useFl` value. A preview built on the public method would therefore probably list a different set of lines from the one the delete actually walks. That is exactly the drift a confirmation dialog must not have.

So I move the construction of that temporary request and the `searchLineLvList` call into one private helper. The delete and a new read-only method both use it, which guarantees that the preview and the delete see the same lines. The new public method, `searchDeleteLineList`, is the one callers must use by name. It follows the shape of the other search methods: open a DAO on `getConnection(this)`, put the vector under `LIST`, print and wrap exceptions into a `UFOException` with code `SQL-0100`, and close the connection in `finally`. It also puts `TOTCNT`, the size of the list as a string, treating a null vector as zero. I put it there so a caller does not have to count entities itself. It opens no transaction because it only reads.

I considered having the delete return the deleted entity list itself. That would tie the result to the entity type and duplicate what the preview already gives. Two counts are enough for a message and cost nothing, so `deleteLineInfo` now puts `DELCNT` and `PRDTDELCNT` after the loop.

The edge case is the failure path. When no line row is deleted, `resCnt` is zero and the method rolls back. `resCnt1` could still be positive at that point, but those product deletes are undone by the rollback. Reporting them would be a lie. Both counts are therefore taken only when `resCnt > 0` and reported as "0" otherwise. If `commit()` itself throws, the result is never returned, so no stale counts escape. `FLAG` and `MESG` keep their values in both branches, so existing callers see the same flags as before.

Take an example. Suppose `lineCd` names a line whose lookup probably returns three entities, the line and two sub-lines, carrying five product rows between them. Today the delete returns `FLAG` "true" and `MESG` " " and nothing else. Afterwards it returns the same two values plus `DELCNT` "3" and `PRDTDELCNT` "5". The preview for that `lineCd` returns those three entities under `LIST` and `TOTCNT` "3". Now take a `lineCd` that matches nothing. The lookup yields an empty vector, no rows are deleted and the result is `FLAG` "false", `MESG` "FAIL", `DELCNT` "0" and `PRDTDELCNT` "0". The preview gives an empty `LIST` and `TOTCNT` "0".

Other than this, the class comment's function list gains the new method as item 14. The delete's description gains a line naming the two count keys. The error tag for the preview is a new `[WB]LINE_DELETE_SEARCH`, so existing tags are unchanged. The unused `temp2` inside the loop is not part of this work and stays as it is. The suppress-warnings annotation remains on the delete method it belongs to.

A test under the product line work bean's path should pin down a few things. For a line with sub-lines, `TOTCNT` from the preview must equal `DELCNT` from a delete run right after it. The preview must leave the data untouched, so a second preview gives the same list. A delete of an unknown code must report "0" for both counts together with `FLAG` "false".

@@ -25,6 +25,7 @@
  *  			11. updateLinePrdtInfo()
  *  			12. deleteLinePrdtInfo()
  *  			13. selectLineCategoryInfo()
+ *  			14. searchDeleteLineList()
  * </pre>
  */
 public class UFOProductLineWB extends UFOBaseWB{
@@ -219,7 +220,44 @@
 	
 	/**
 	 * <pre>
+	 *  Description : 삭제 대상 제품라인 리스트 조회
+	 *  			삭제 시 함께 삭제되는 하위 라인 목록과 건수를 반환
+	 * </pre>
+	 * @param info
+	 * @return result
+	 * @throws UFOException
+	 */
+	public UFOResult searchDeleteLineList(UFORequest info) throws UFOException {
+		UFOResult result = new UFOResult();
+		try{
+			UFOProductLineDAO dao = new UFOProductLineDAO(getConnection(this));
+			Vector lineList = searchDeleteTargetList(dao, info);
+			result.put("LIST"  , lineList);
+			result.put("TOTCNT", String.valueOf(lineList == null ? 0 : lineList.size()));
+		}catch(Exception etcEx){
+			etcEx.printStackTrace();
+			throw new UFOException(this.getClass().getName(),"SQL-0100","[WB]LINE_DELETE_SEARCH",etcEx);
+		}finally{
+			closeConnection();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * 삭제 대상 라인(하위 라인 포함) 조회
+	 */
+	private Vector searchDeleteTargetList(UFOProductLineDAO dao, UFORequest info) throws Exception {
+		UFORequest temp = new UFORequest(info.getRequest());
+		temp.put("lineCd",info.getString("lineCd"));
+		temp.put("useFl","");
+		return dao.searchLineLvList(temp);
+	}
+	
+	/**
+	 * <pre>
 	 *  Description : 제품라인 정보 삭제
+	 *  			결과에 삭제된 라인 건수(DELCNT)와 라인제품 건수(PRDTDELCNT) 포함
 	 * </pre>
 	 * @param info
 	 * @return result
@@ -235,11 +273,7 @@
 		try{				
 			UFOProductLineDAO dao = new UFOProductLineDAO(getConnection(this));			
 			
-			UFORequest temp = new UFORequest(info.getRequest());
-			temp.put("lineCd",info.getString("lineCd"));
-			temp.put("useFl","");
-			
-			Vector lineList = dao.searchLineLvList(temp);
+			Vector lineList = searchDeleteTargetList(dao, info);
 			
 			//시작
 			startTransaction();
@@ -257,6 +291,12 @@
 					resCnt+= dao.deleteLineInfo(entity.toRequest());
 				}
 			}
+			
+			//삭제건수 (실패시 롤백되므로 0)
+			int delCnt = resCnt > 0 ? resCnt : 0;
+			int prdtDelCnt = resCnt > 0 ? resCnt1 : 0;
+			result.put("DELCNT", String.valueOf(delCnt));
+			result.put("PRDTDELCNT", String.valueOf(prdtDelCnt));
 			
 			if(resCnt > 0){
 				result.put("FLAG","true");
